Copying annotations from one object to another with adopt always overwrites. Whatever the source carries in a namespace replaces what the target already has there, and that includes the default annotation. An editor that has already annotated a fresh value cannot then merge in the old value's annotations without losing its own. Callers need a way to adopt only the namespaces the target does not yet carry. The existing two-argument adopt must keep replacing exactly as it does today, so every current caller gets the same result.

Today adopt returns the target unchanged when the source is not Annotated. Otherwise it reads the source's namespaces and, for each one, calls annotate on the target. The empty namespace goes through the two-argument annotate, which passes a null namespace and so sets the default slot. Any other string sets the named slot. annotate writes straight onto an object that is already Annotated. A plain object gets wrapped in a proxy, and later iterations then write onto that proxy. Nothing in this path asks whether the target already holds a value in a slot, so the source always wins.

That is right for most callers. The editors and the primitive conversion methods build a brand-new object and want it to look exactly like the old one. It is wrong for a caller whose target is already annotated and who wants the source only to fill the gaps. Such a caller would have to read the target's namespaces, adopt, and then put its own values back. That is awkward and easy to get wrong, so the choice belongs in adopt itself.

I am adding an overload that takes a boolean overwrite. The two-argument adopt delegates to it with true, which leaves its behaviour unchanged for every existing caller. With false, the loop skips each source namespace that the target already reports through getNamespaces. I considered an overload that takes a whitelist of namespaces. It would push the bookkeeping onto callers, who would still have to read the target first, so the boolean is the smaller and more direct option.

The target's namespaces have to be read once, before the loop. The first annotate call adds a namespace to an Annotated target in place. If I asked the target inside the loop, the check would still be safe for distinct namespaces, but it would mix "present before" with "just copied". A snapshot keeps the meaning clean. When the target is not Annotated, or when overwrite is true, the snapshot is an empty array, so nothing is skipped and the loop does exactly what it does now.

The empty-string convention carries over unchanged. If the target lists "" among its namespaces, the source's default annotation is skipped too, because the comparison is a plain string match on the same values getNamespaces returns. The comparison also tolerates a null entry in either array, in case some Annotated implementation reports one. A target wrapped earlier with a null default annotation, as an editor probably does through annotate(object, null), likely already reports the default namespace. If so, it keeps that null when overwrite is false. That still has to be checked against the invocation handler, and a test should pin the behaviour down.

Take an example. The target is an Annotated object whose default annotation is "A". The source has namespaces "" and "x", with default "B" and x "C". Under the present lines, adopt leaves the target with default "B" and x "C". Under the new lines, adopt(target, source) gives the same result. adopt(target, source, false) keeps default "A" and adds x "C". For a plain target that is not Annotated, both forms wrap it once and copy both namespaces, as they do today.

The class comment says adopt copies every namespaced annotation, and that is no longer always true, so I adjust it. The javadoc of the two-argument adopt should state plainly that it replaces shared namespaces.

Tests should check three things. The two-argument form still replaces existing annotations. The false form keeps the target's existing default and named annotations while copying the missing ones. A plain target is wrapped exactly once with every namespace copied, whichever flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Attaches annotation objects to arbitrary values. Objects that already implement Annotated get
  * the value set on them directly; any other object is wrapped in a JDK dynamic proxy whose
- * AnnotatedObjectInvocationHandler stores the annotations. adopt copies every namespaced
- * annotation of one object onto another by calling annotate once per namespace.
+ * AnnotatedObjectInvocationHandler stores the annotations. adopt copies the namespaced
+ * annotations of one object onto another by calling annotate once per namespace, either
+ * replacing or keeping those the target already carries.
  */
 package com.ixnovia.marshalling.objects;
 
@@ -16,14 +17,29 @@
 
 	/**
 	 * Returns toBeAnnotated unchanged when annotated is not Annotated. Otherwise the result may be
-	 * a new proxy, so callers must keep the returned reference.
+	 * a new proxy, so callers must keep the returned reference. Annotations already present on
+	 * toBeAnnotated are replaced by those of annotated in every namespace they share.
 	 */
 	public static Object adopt(Object toBeAnnotated, Object annotated) {
+        return adopt(toBeAnnotated, annotated, true);
+    }
+
+	/**
+	 * Like adopt(Object, Object), but when overwrite is false every namespace that toBeAnnotated
+	 * already carries, including the default one, keeps its own annotation and only the
+	 * namespaces it lacks are copied from annotated.
+	 */
+	public static Object adopt(Object toBeAnnotated, Object annotated, boolean overwrite) {
         if (!(annotated instanceof Annotated)) return toBeAnnotated;
         Annotated annot = (Annotated) annotated;
         String[] nss = annot.getNamespaces();
+        // Taken before the loop, because copying a namespace onto an Annotated target adds it
+        // there, and such namespaces must not count as already present.
+        String[] existing = (!overwrite && toBeAnnotated instanceof Annotated)
+            ? ((Annotated) toBeAnnotated).getNamespaces() : new String[0];
         for (int i = 0; i < nss.length; i++) {
             String ns = nss[i];
+            if (containsNamespace(existing, ns)) continue;
             // The empty namespace stands for the default annotation, so it goes through the
             // two-argument annotate, which passes a null namespace. Once the first call has
             // wrapped a plain object, the result is Annotated, so later iterations set values on
@@ -32,6 +48,14 @@
             else toBeAnnotated = annotate(toBeAnnotated, annot.getAnnotation(ns), ns);
         }
         return toBeAnnotated;
+    }
+
+    private static boolean containsNamespace(String[] namespaces, String ns) {
+        if (namespaces == null) return false;
+        for (int i = 0; i < namespaces.length; i++) {
+            if (ns == null ? namespaces[i] == null : ns.equals(namespaces[i])) return true;
+        }
+        return false;
     }
 
     public static Object annotate(Object wrapped, Object annotation) {
